When the list has no items, the adapter shows only its headers and footers, or nothing at all if there are none, so the user cannot tell an empty result from a broken screen. Let a screen supply a ready-made view that takes one row between the headers and the footers for as long as the list is empty. It should be possible to replace or remove that view at any time and to ask whether it is currently showing. Adapters that supply no such view must keep their present positions, counts and view types.

The adapter today knows three kinds of row: headers, items and footers. The middle range is exactly as long as the item list, so when the list is empty that range vanishes. isFooterPosition compares the position with headerViews.size() + items.size(), and getItemCount adds the same two sizes before the footers. Nothing in that arithmetic leaves room for a row that says there is nothing to show.

Take an adapter with 2 headers, an empty list and 1 footer. At present getItemCount gives 0 + 2 and then 1 more, so 3 rows. Position 2 already satisfies position >= 2 + 0, so the footer sits directly below the headers. With no headers or footers the count is 0 and the screen is blank, which is the worst case, because a blank list looks the same as a failure.

A screen could work around this by adding a header or footer when the list is empty and removing it again later. That puts the burden of watching the list on every screen, and the placeholder ends up among the real headers or footers. It could also lay a separate view over the RecyclerView, but that would cover any headers and would not scroll with them. The adapter already owns the position ranges, so it is the natural place to decide this.

My choice is to treat the placeholder as the content of the middle range. A small getContentCount returns 1 when the empty row is shown and items.size() otherwise, and every sum that needs the length of the middle range uses it. That keeps the three-range model intact, where a fourth range would add another subtraction to each mapping.

Whether the row is shown depends on two things only: a view has been set and the list is empty. I compute that on demand in isEmptyViewShown and store no flag. Because getItems hands out the live list, a stored flag could go stale when somebody changes that list directly, while a computed answer cannot disagree with it.

With the same 2 headers, empty list and 1 footer, and an empty view set, getContentCount is 1. getItemCount becomes 1 + 2 + 1, so 4 rows. Position 2 is the empty row, since it equals headerViews.size(). Position 3 is the first one at or beyond 2 + 1, and its footer index is 3 - 2 - 1 = 0, which is still the first footer.

Once the list holds 3 items, the empty row is out of play even though the view is still set. getContentCount returns 3, the count is 3 + 2 + 1 = 6, and position 5 gives 5 - 2 - 3 = 0 for the footer. Those are the figures the existing comments use, so they stay correct. With no empty view set, getContentCount is always items.size() and every result matches today's. That matters because one screen compares a clicked position with getItemCount() - 1 to recognise its last tile, and that comparison must not shift.

The view type needs some care. A single constant type for the empty row would be simpler, but RecyclerView keeps recycled holders by type. If a screen replaced one empty view with another, a pooled holder wrapping the old view could be handed back for the new one, and because binding does nothing for this row, the old view would appear. So each newly set view takes a fresh key from a counter starting at 30000000, in line with the header and footer counters at 10000000 and 20000000.

That counter adds a third range which delegates must stay out of, and the comment on the keys has to say so. The restriction only bites when the feature is in use: isEmptyViewType first requires a non-null emptyView, so a delegate that happens to use such a number is unaffected in an adapter without one. Setting the same view again returns early, which avoids spending a key and refreshing for no reason.

In onCreateViewHolder the new type has to be recognised before the delegate lookup, and the holder is built with createFromView just as footers are. The delegate path goes on to consider item clicks for its holder, and the empty row never gets there, so tapping it cannot reach the item listener with an index into an empty list. Any button inside the view keeps whatever listener the screen gave it.

onBindViewHolder and getItemViewType both need to catch the row before they touch the items. With several delegates, getItemViewType computes an index into the list, and at the empty row that index would be 0 in a list of size 0. The check therefore goes ahead of the delegate branch. In onBindViewHolder I put it first, under the comment that already explains why ready-made views have nothing to bind, widened to mention the empty row.

Changing the view only affects what is on screen while the list is empty, so setEmptyView notifies only in that case. Passing null removes the row. The row also shows as soon as the view is set on an empty list, which would flash a misleading message on a screen still loading its data. I considered waiting for the first data, but the adapter cannot distinguish "not loaded" from "loaded and empty" when a screen fills the list through getItems. Documenting that the view should be set after loading is simpler and honest.

There is one further obligation for code that changes the live list and sends fine-grained notifications. Removing the last item now swaps one row for another, so a lone removal notice would leave RecyclerView expecting one row fewer than the adapter reports. The method comment asks for notifyDataSetChanged when the list becomes empty or stops being so. Screens that go through setItems should need nothing extra, as it probably refreshes the whole list, though that is worth confirming. In a grid the row takes whatever span the layout manager gives it, so isEmptyViewShown is public partly to let a span lookup widen it. I would not install a lookup from the adapter, because that could override one chosen by the screen.

Tests should pin the 2 header, 1 footer case with zero items and with three, both with and without an empty view, checking the count and the type at each position. Another should set one view, then a second, and assert that the type differs, then set the second again and assert that it does not change. Two more are useful: passing null brings the count back from 4 to 3, and with several delegates, asking for the type at the empty position returns the reserved key and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView whose positions run header views first, then the entity list, then footer
- * views. Header and footer views are supplied ready made and stored under unique int keys that
+ * views. While the entity list is empty, an optional empty view takes one position in its place.
+ * Header, footer and empty views are supplied ready made and stored under unique int keys that
  * also serve as their view types. Entity rows take their view type, layout and binding from
  * ItemDelegates held in a DelegateManager. getItemViewType, onCreateViewHolder and
  * onBindViewHolder each map a position into one of the three ranges by subtracting the header
- * count, then the item count.
+ * count, then the length of the middle range.
  */
 package com.garsalix.common.base.adapter;
 
@@ -23,12 +24,19 @@
 public class DelegateAdapter<Entity> extends RecyclerView.Adapter<AdapterViewHolder> {
 
 	/**
-	 * Shared by every adapter instance and only ever incremented, so each added header or footer
-	 * gets its own view type, even after removals. Delegates must declare types outside these
-	 * ranges, since onCreateViewHolder tests header and footer keys first.
+	 * Shared by every adapter instance and only ever incremented, so each added header, footer or
+	 * empty view gets its own view type, even after removals. Delegates must declare types outside
+	 * these ranges, since onCreateViewHolder tests header, footer and empty view keys first.
 	 */
 	private static int nextHeaderKey = 10000000;
 	private static int nextFooterKey = 20000000;
+	private static int nextEmptyKey = 30000000;
+	/**
+	 * Shown between the headers and the footers while items is empty; null when no such row is
+	 * wanted. emptyViewType only has a meaning while emptyView is set.
+	 */
+	private View emptyView;
+	private int emptyViewType;
 	/**
 	 * SparseArray keeps keys sorted and keys grow with each add, so keyAt(i) returns headers and
 	 * footers in the order they were added.
@@ -82,6 +90,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the view that takes a single row between the headers and the footers while the list has
+	 * no items. Null, the default, shows nothing there. The row appears as soon as the view is set
+	 * on an empty list, so a screen that loads its data should set it once the load has finished.
+	 * <p>
+	 * Code that changes the list returned by getItems itself must call notifyDataSetChanged when
+	 * the list becomes empty or stops being empty, since the empty row comes or goes with it.
+	 */
+	public void setEmptyView(View view) {
+		if (view == emptyView) {
+			return;
+		}
+		emptyView = view;
+		if (view != null) {
+			// A holder of the replaced view may still wait in the recycler's pool under the old
+			// type, so the new view must not share that type.
+			emptyViewType = nextEmptyKey++;
+		}
+		if (items.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the empty view currently takes the position right after the headers, for
+	 * example so that the span lookup of a grid can give it the full width.
+	 */
+	public boolean isEmptyViewShown() {
+		return emptyView != null && items.isEmpty();
+	}
+
 	public List<Entity> getItems() {
 		return items;
 	}
@@ -106,10 +145,26 @@
 		return position < headerViews.size();
 	}
 
+	private boolean isEmptyPosition(int position) {
+		return isEmptyViewShown() && position == headerViews.size();
+	}
+
+	private boolean isEmptyViewType(int viewType) {
+		return emptyView != null && viewType == emptyViewType;
+	}
+
+	/**
+	 * Number of rows between the headers and the footers: one per item, or the single empty row.
+	 */
+	private int getContentCount() {
+		return isEmptyViewShown() ? 1 : items.size();
+	}
+
 	private boolean isFooterPosition(int position) {
 		// With 2 headers, 3 items and 1 footer, positions 0-1 are headers, 2-4 are items and 5 is
-		// the footer.
-		return position >= headerViews.size() + items.size();
+		// the footer. With no items and an empty view set, 2 is the empty view and 3 is the
+		// footer.
+		return position >= headerViews.size() + getContentCount();
 	}
 
 	private boolean isHeaderViewType(int viewType) {
@@ -137,6 +192,9 @@
 		}
 		if (isFooterViewType(viewType)) {
 			return AdapterViewHolder.createFromView(footerViews.get(viewType));
+		}
+		if (isEmptyViewType(viewType)) {
+			return AdapterViewHolder.createFromView(emptyView);
 		}
 		ItemDelegate<Entity> itemViewDelegate = delegateManager.getDelegate(viewType);
 		final AdapterViewHolder holder = AdapterViewHolder.createFromLayout(parent.getContext(), parent, itemViewDelegate.getLayoutId());
@@ -160,8 +218,11 @@
 
 	@Override public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
 		Log.e("TAG", "onBindViewHolder");
-		// Header and footer rows show the view they were created from, so they have nothing to
-		// bind.
+		// Header, footer and empty rows show the view they were created from, so they have nothing
+		// to bind.
+		if (isEmptyPosition(position)) {
+			return;
+		}
 		if (isHeaderPosition(position)) {
 			return;
 		}
@@ -178,7 +239,7 @@
 		if (items == null) {
 			itemCount = headerViews.size();
 		} else {
-			itemCount = items.size() + headerViews.size();
+			itemCount = getContentCount() + headerViews.size();
 		}
 		itemCount += footerViews.size();
 		return itemCount;
@@ -198,8 +259,12 @@
 		}
 		if (isFooterPosition(position)) {
 			// In the example above, position 5 gives 5 - 2 - 3 = 0, the first footer.
-			int realPosition = position - headerViews.size() - items.size();
+			int realPosition = position - headerViews.size() - getContentCount();
 			return footerViews.keyAt(realPosition);
+		}
+		// Tested before the delegates, which would look up an item that is not there.
+		if (isEmptyPosition(position)) {
+			return emptyViewType;
 		}
 		// With a single delegate the default type 0 is returned; getDelegate hands that delegate
 		// back for any type.
